The club list screen has grown hard to follow and keeps the same facts in more than one spot. The storage and location permissions that gate the add-club screen are spelled out once in the check and again in the request, so the two lists can drift apart. The request code 11111 is a bare number. The server's reply is handled in one long if/else chain that calls getMsg() again for each status word and holds the whole list-display logic inline. Tidy this up so each fact lives in one place. Behaviour for users must stay exactly as it is today.

Today addClub opens the add-club screen only when three permissions are granted: write storage, fine location and coarse location. It tests them with three nearly identical `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` clauses joined by `&&`. checkRunTimePermission then builds its own literal array of four permissions: read storage followed by the same three. It passes that array with the literal 11111. Nothing ties the two lists together. If someone adds a permission to the check and forgets the request, a user could tap forever without ever being asked for it.

The existing comment in checkRunTimePermission already notes that the request adds read storage on top of what the check requires. That is the real relationship, and the code should express it directly. I want one constant array holding the three required permissions. The request array is then read storage followed by that constant. The comment stays honest, and adding a permission later means touching one line.

The check becomes a small helper, hasRequiredPermissions, that loops over the constant and returns false at the first permission that is not granted. This keeps the short-circuit order of the old `&&` chain: write first, then fine, then coarse. Take a device where write storage is granted but fine location is denied. Today the chain stops at the second clause and addClub falls through to checkRunTimePermission. With the loop, the first pass passes, the second returns false, and the same branch runs. For the request, the new array is built with READ_EXTERNAL_STORAGE at index 0 and the three required permissions copied after it. That gives read, write, fine, coarse in the same order as today's literal. The request code stays 11111, now under a named constant, because the activity's permission result probably matches on that exact value. Changing it is not an option.

I considered collapsing everything into a single four-entry array and checking all four. The code suggests that would be simpler, but it would make the add screen also demand read storage. Today it does not. That is a behaviour change, so I keep required and requested as distinct sets built from one source.

The second weakness is in getClub's onResponse. It compares `clb.getMsg()` four times against "logout", "younumberkeyblock", "resetjavaz" and "error" in an else-if chain. The final else then does all the work of showing a list. Because msg is a fixed set of literal status words, a switch on the string fits this naturally. It evaluates getMsg once and shows the four status words side by side. The default branch is "anything else counts as success", which the existing comment already describes.

Behaviour for a null msg stays the same. Today `clb.getMsg().equals(...)` throws a NullPointerException on the first comparison. A switch on a null String throws the same exception, so nothing new leaks out. The `mSwipeLayout.setRefreshing(false)` call after the chain remains outside the switch. The spinner still stops for every answer, including status messages. For example, msg "resetjavaz" today calls resetJavaz and then clears the spinner. With the switch, the "resetjavaz" case calls resetJavaz, breaks, and the same line clears the spinner.

The success branch moves into its own method, showClubs, which receives the list from `clb.getClubs()`. The branch today first assigns `clubs = new ArrayList<>()` and immediately overwrites it with the server list. That first assignment does nothing observable, so showClubs simply stores the list it is given. It then builds a new clubAdapter, creates a new two-column vertical StaggeredGridLayoutManager and sets both on the RecyclerView. It calls `DATABASE.update_new_view(3)` and shows or hides the error layout depending on whether the list is empty.

I keep the rebuild of adapter and layout manager on every successful load exactly as it is. Reusing a single layout manager is tempting, but it might change how scroll position behaves after a refresh. That is not what this tidy-up is for. The comments on that behaviour, on the view-table update and on the empty-list error move with the code, so they stay true.

One piece of the success branch does not need to run on every load: `recyclerView.setHasFixedSize(true)`. It only sets a flag that nothing else in this fragment resets, so setting it once right after the RecyclerView is looked up in INIT is equivalent. The only difference is that the flag is now true before the first adapter arrives. Without an adapter it has no effect.

An empty-list example, under both versions: a successful answer whose club list has zero entries gives an adapter over an empty list, a call to update_new_view(3), and then ShowError makes the error layout visible. A later answer with two clubs rebuilds the adapter over those two and sets the error layout back to GONE. A null club list would throw today when the old branch reaches `clubs.size()`. It throws at the same check in showClubs, so I add no guard that would hide a different failure. The category 3 used in getClub's select_New_View still pairs with the `update_new_view(3)` call, which now sits further down the file in showClubs. The "below" in getClub's comment still holds.

resetJavaz also checks for "logout". I deliberately do not route it through a shared status handler. Its only other path saves a token and calls getClub. Sending it through a handler that knows "resetjavaz" or "younumberkeyblock" would give it new reactions, possibly even a loop, so its small if/else stays. Nothing about the fragment's public shape changes. ClubFragment still instantiates it with the no-argument constructor, and the tests still find it by class after tab switches.

A test should pin the permission side. With write granted but either location permission missing, tapping ADD must not start the add-club activity. The requested array must be read, write, fine, coarse with code 11111. For the response side, each of the four status words should trigger its reaction and leave the spinner off. An empty list should show the error layout, and a following non-empty load should hide it again while filling the grid.

@@ -62,6 +62,15 @@
     private SwipeRefreshLayout mSwipeLayout;
     private SharedPreferences shared;
     SharedPreferences.Editor editor;
+    /**
+     * Permissions that must all be granted before the add-club screen opens.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code for the permission prompt. It comes back in the activity's permission result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 11111;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
         DATABASE = new DATABASE(getActivity());
         mSwipeLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.rcyclr);
+        recyclerView.setHasFixedSize(true);
         clubs = new ArrayList<>();
         ADD = view.findViewById(R.id.add);
         shared = getActivity().getSharedPreferences("Prefs", getActivity().MODE_PRIVATE);
@@ -105,12 +115,9 @@
     }
 
     private void addClub() {
-        // Opening the add screen needs write-storage and both location permissions. If any is
+        // Opening the add screen needs every permission in REQUIRED_PERMISSIONS. If any is
         // missing, nothing opens; the user must tap again after granting.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasRequiredPermissions()) {
             Intent intent = new Intent(getActivity(), addClubActivity.class);
             startActivity(intent);
         } else {
@@ -119,14 +126,15 @@
     }
 
     private void checkRunTimePermission() {
-        // Also asks for read storage, which the check above does not require. Code 11111 comes
-        // back in the activity's permission result.
-        String[] permissionArrays = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Also asks for read storage, which REQUIRED_PERMISSIONS does not contain. It goes first,
+        // followed by the required ones in their own order.
+        String[] permissionArrays = new String[REQUIRED_PERMISSIONS.length + 1];
+        permissionArrays[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        System.arraycopy(REQUIRED_PERMISSIONS, 0, permissionArrays, 1, REQUIRED_PERMISSIONS.length);
         // Below Android 6.0 permissions are granted at install, so no runtime request is made
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(getActivity(), permissionArrays, 11111);
+            ActivityCompat.requestPermissions(getActivity(), permissionArrays, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -202,34 +210,22 @@
                             ClubResponse clb = response.body();
                             // Status words in msg are checked before the list is read. Only an
                             // unmatched msg counts as success.
-                            if (clb.getMsg().equals("logout")) {
-                                GL.logout(getActivity());
-                            } else if (clb.getMsg().equals("younumberkeyblock")) {
-                                GL.show_block_dialog(getActivity());
-                            } else if (clb.getMsg().equals("resetjavaz")) {
-                                resetJavaz();
-                            } else if (clb.getMsg().equals("error")) {
-                                Toast.makeText(getActivity(), "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
-                            } else {
-                                clubs = new ArrayList<>();
-                                clubs = clb.getClubs();
-                                // The adapter and layout manager are rebuilt on every successful
-                                // load, replacing the previous list entirely.
-                                clubAdapter = new clubAdapter(clubs, getActivity());
-                                recyclerView.setHasFixedSize(true);
-                                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                recyclerView.setLayoutManager(gridLayoutManager);
-                                recyclerView.setAdapter(clubAdapter);
-                                // Runs only after a list arrives, never on a status message or a
-                                // failed call.
-                                DATABASE.update_new_view(3);
-                                // An empty list shows the error layout. A non-empty one hides it
-                                // again after an earlier empty load.
-                                if (clubs.size() == 0) {
-                                    ShowError();
-                                }else {
-                                    error.setVisibility(View.GONE);
-                                }
+                            switch (clb.getMsg()) {
+                                case "logout":
+                                    GL.logout(getActivity());
+                                    break;
+                                case "younumberkeyblock":
+                                    GL.show_block_dialog(getActivity());
+                                    break;
+                                case "resetjavaz":
+                                    resetJavaz();
+                                    break;
+                                case "error":
+                                    Toast.makeText(getActivity(), "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    showClubs(clb.getClubs());
+                                    break;
                             }
                             // Cleared for every answer, including status messages, so the spinner
                             // stops even when no list is shown.
@@ -246,6 +242,40 @@
         }
     }
 
+    /**
+     * Shows a successfully loaded list. The adapter and layout manager are rebuilt on every
+     * successful load, replacing the previous list entirely.
+     */
+    private void showClubs(List<ClubsItem> loaded) {
+        clubs = loaded;
+        clubAdapter = new clubAdapter(clubs, getActivity());
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(clubAdapter);
+        // Runs only after a list arrives, never on a status message or a failed call.
+        DATABASE.update_new_view(3);
+        // An empty list shows the error layout. A non-empty one hides it again after an earlier
+        // empty load.
+        if (clubs.size() == 0) {
+            ShowError();
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted. Checks them in order and stops
+     * at the first missing one.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void ShowError() {
         error.setVisibility(View.VISIBLE);
     }
